The Settings screen lets the user tap "change password" before the profile has loaded, or after loading fails. The password screen then opens with an empty phone number. Keep the button unusable until a phone number has actually been loaded.

Right now `btnchange` is clickable as soon as `onCreate` runs. Its click listener reads `phone.getText().toString()` at click time and puts it in the "phoneno" extra for `changepassword`. The existing comment admits the phone view is empty until the profile request finishes. So a quick tap, a slow network, or a failed request all open the password screen with an empty number. Nothing on screen tells the user why that screen can't work. The phone number is the only thing this screen hands over to `changepassword`, so it should be present before the hand-off is allowed.

One alternative is to check for an empty phone inside `onClick` and show a toast there. That still shows a live button that does nothing useful. Disabling the button gives clearer feedback and keeps the click path unchanged. I disable it right after styling it in `onCreate`. At the end of the `onPostExecute` loop, I enable it only if the phone view now holds text. `btnchange` is a local in `onCreate`, and `JsonReadTask` is a named inner class rather than a closure. So `onPostExecute` looks the button up again with `findViewById(R.id.btnchange)` instead of turning the local into a field.

Edge cases follow from the existing flow. On a network failure `doInBackground` stores "{}". `getJSONArray` then throws, the error toast appears, and the enabling line is never reached, so the button stays disabled. An empty "tbl_userregister" array leaves the views blank, and the length check keeps the button disabled. A row without "vchphoneno" gives "" from `optString`, with the same result. With several rows, the last row's phone decides, matching what the views show. The back button is untouched, and the flow that opens this screen from home's Settings entry still lands here. A test should check that the button is disabled before the response arrives, enabled after a row with a phone number, and still disabled after "{}" or an empty array.

Two examples. Today, a response of {"tbl_userregister":[]} leaves every view blank but the button enabled, and tapping it sends phoneno "". With the change, the button stays disabled. A response whose row has vchphoneno "5551234" fills the view and enables the button, and tapping sends "5551234", the same as before. The comment in `onClick` that describes the empty-before-load case has to change, since it is no longer reachable.

@@ -73,11 +73,14 @@
 		});
 		Button btnchange = (Button) findViewById(R.id.btnchange);
 		btnchange.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova Bold.otf"));
+		// Stays disabled until the profile request has filled in a phone number, so the
+		// change-password screen never opens without one.
+		btnchange.setEnabled(false);
 		btnchange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent ii = new Intent(profile.this, changepassword.class);
-				// Hands over whatever the phone view shows at click time, which is empty until the
-				// profile request has finished.
+				// The button is only enabled once the phone view holds the loaded number, so this
+				// hands over that number.
 				ii.putExtra("phoneno", phone.getText().toString());
 				startActivity(ii);
 			}
@@ -115,6 +118,10 @@
 					country.setText(jsonChildNode.optString("vchcountry"));
 					actype.setText(jsonChildNode.optString("vchaccounttype"));
 				}
+				// Enable password changes only when a phone number arrived; an empty array or a row
+				// without one leaves the button disabled.
+				Button btnchange = (Button) findViewById(R.id.btnchange);
+				btnchange.setEnabled(phone.getText().length() > 0);
 			} catch (JSONException e) {
 				Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
 			}
